A loading state can only say that a request is running. For a quick API call that is enough, but a document or attachment download can take a while, and the screen observing it has no way to learn how far it has got, so it can only show an endless spinner. Let a loading state optionally report how much of the work is done as a percentage, including when the caller only knows byte counts and when the total size is not known. Observers need a reliable way to tell whether there is a percentage to show. Existing callers must keep working unchanged.

A NetworkState built by loading holds the LOADING status, a message and an apiName, and nothing else. Nothing in it describes how far the request has come. That is fine for a short call, but attachment downloads also go through this factory under the name "download_guest_attachment", and document downloads do the same. For those, an observer can only choose between a spinner and no spinner.

The gap is in the model itself, so it has to be closed here. A view model could put "25%" into message, but message is display text, and a progress bar would then have to parse a string that is probably localised. It could also put a number into data, but data is typed Any? and documented as the object returned from the request, so every observer would need a cast and a convention. A dedicated Int property called progress is clearer than either.

I put progress last in the primary constructor, with a default of PROGRESS_UNKNOWN, which is -1. Being last keeps positional constructor calls and destructuring working, and the default means that a state built without a percentage says so. The value -1 matches how errorCode already marks an absent code in the same class. A nullable Int would also work, but the class already uses a sentinel for its other number, and I prefer to have one convention.

Observers should not have to compare against the sentinel themselves. The property isProgressKnown is true only when the status is LOADING and progress lies in 0..100. The status check matters because a percentage makes no sense on a failed or offline state, even if someone passes one through the public constructor. The range check also covers a constructor call with a value such as 150, since the constructor does not normalise anything. Because isProgressKnown is computed in the class body, it plays no part in equality.

The existing loading factory takes progress as a third optional parameter. It limits the value with coerceIn between PROGRESS_UNKNOWN and PROGRESS_COMPLETE, so 150 becomes 100 and -5 becomes -1, which reads as unknown. I chose this over require, because a slightly wrong percentage from a download loop is no reason to crash a signing screen. Today loading("", "fetchFolders") gives a LOADING state with an empty message and that apiName. Afterwards it gives the same state with progress at -1 and isProgressKnown false, so its observer still has every reason to show a spinner.

Download code usually has byte counts and not percentages, so leaving the division to each caller invites the same mistakes in several places: integer division that always gives 0, an Int overflow, or a division by zero. A second loading overload takes transferredBytes and totalBytes as Long values and does the arithmetic once. Its two Long parameters are required and come first, so a call that passes strings, or no arguments at all, still resolves to the existing factory.

With the new overload, 512000 of 2048000 bytes gives a progress of 25, and 2047999 of 2048000 gives 99, because the division rounds down. That rounding is deliberate: 100 appears only when every byte has arrived. The transferred count is limited to between 0 and the total first, so a count that overshoots gives 100. If totalBytes is 0 or less, as when a response announces no length and the client reports -1, the result is PROGRESS_UNKNOWN. At present, all of these situations can only be expressed as the same LOADING state with no number in it.

Since progress is part of the data class, two loading states with different percentages are unequal, which is what an observable that skips equal values needs in order to deliver each step. Repeated byte counts within the same whole percent, with the same message and apiName, give equal states, so such an observable also avoids pointless redraws. The generated toString will now include progress as well. Checks that compare status with LOADING.status, as the folder filter does, behave as before, because the status does not change.

The documentation needs some repair along the way. The KDoc describing the loading factory currently sits above the error overload for SignSDKException, directly followed by that function's own comment, so loading itself has no documentation. Because I have to describe a new parameter there, I move that KDoc to the function it belongs to. The comment on the shared instances should also say that they carry no progress.

A test should pin the default of -1 for loading() and its equality with LOADING, the limits at -5 and 150, and the byte cases of 25, 99, 100 and an unknown total. It should also check that isProgressKnown is true at 0 and false for a SUCCESS state built with a progress of 50. One thing still has to be checked: Java code calling loading would not benefit from the default argument and would have to pass the third value, though the callers I know of are Kotlin.

@@ -14,6 +14,7 @@
  * @property signSDKException The [ZSSDKFailureException] encountered, if the request failed.
  * @property data An optional data object returned from the request.
  * @property apiName An optional name identifying the API that was called.
+ * @property progress The percentage completed while loading, or [PROGRESS_UNKNOWN] (the default).
  */
 @Keep
 data  class NetworkState(
@@ -22,12 +23,20 @@
     val message: String = "",
     val signSDKException: ZSSDKFailureException =  ZSSDKFailureException(),
     val data: Any? = null,
-    val apiName: String = ""
+    val apiName: String = "",
+    val progress: Int = PROGRESS_UNKNOWN
 )
 {
     /**
-     * These shared instances carry no message, data or API name; use the factory functions below
-     * to tag a state with an apiName.
+     * True for a loading state whose [progress] can be shown as a percentage. When it is false,
+     * only an indeterminate indicator makes sense.
+     */
+    val isProgressKnown: Boolean
+        get() = status == NetworkStatus.LOADING && progress in 0..PROGRESS_COMPLETE
+
+    /**
+     * These shared instances carry no message, data, API name or progress; use the factory
+     * functions below to tag a state with an apiName.
      */
     companion object {
         /**
@@ -49,6 +58,12 @@
          */
         val NONE = NetworkState(NetworkStatus.NONE)
 
+        /** Value of [progress] when it is not known how much of the work is done. */
+        const val PROGRESS_UNKNOWN = -1
+
+        /** Value of [progress] when all of the work is done. */
+        const val PROGRESS_COMPLETE = 100
+
         /**
          * Creates a [NetworkState] representing an error or failed operation.
          *
@@ -63,13 +78,6 @@
             return NetworkState(status = NetworkStatus.FAILED, signSDKException = signSDKException, data = data, apiName = apiName)
         }
 
-        /**
-         * Creates a [NetworkState] representing a loading operation.
-         *
-         * @param message Optional loading message.
-         * @param apiName Optional API name.
-         * @return A [NetworkState] with [NetworkStatus.LOADING].
-         */
         /** The failure of an older SignSDK call, carried as the SDK failure it stands for. */
         fun error(signSDKException: SignSDKException, apiName: String = ""): NetworkState = error(
             ZSSDKFailureException(
@@ -78,9 +86,40 @@
             ), apiName
         )
 
-        fun loading(message: String = "", apiName: String = ""): NetworkState {
-            // Same status as LOADING; it differs only when a message or apiName is given.
-            return NetworkState(NetworkStatus.LOADING, message = message, apiName = apiName)
+        /**
+         * Creates a [NetworkState] representing a loading operation.
+         *
+         * @param message Optional loading message.
+         * @param apiName Optional API name.
+         * @param progress Optional percentage completed. Values above 100 count as 100, negative
+         * values as [PROGRESS_UNKNOWN].
+         * @return A [NetworkState] with [NetworkStatus.LOADING].
+         */
+        fun loading(message: String = "", apiName: String = "", progress: Int = PROGRESS_UNKNOWN): NetworkState {
+            // Same status as LOADING; it differs only when a message, apiName or progress is given.
+            return NetworkState(
+                NetworkStatus.LOADING, message = message, apiName = apiName,
+                progress = progress.coerceIn(PROGRESS_UNKNOWN, PROGRESS_COMPLETE)
+            )
+        }
+
+        /**
+         * Creates a [NetworkState] representing a transfer that is measured in bytes.
+         *
+         * @param transferredBytes The number of bytes transferred so far.
+         * @param totalBytes The full size, or zero or less if it is not known.
+         * @param message Optional loading message.
+         * @param apiName Optional API name.
+         * @return A [NetworkState] with [NetworkStatus.LOADING].
+         */
+        fun loading(transferredBytes: Long, totalBytes: Long, message: String = "", apiName: String = ""): NetworkState {
+            // Rounded down, so that 100 is reported only once every byte has been transferred.
+            val progress = if (totalBytes > 0L) {
+                (transferredBytes.coerceIn(0L, totalBytes) * PROGRESS_COMPLETE / totalBytes).toInt()
+            } else {
+                PROGRESS_UNKNOWN
+            }
+            return loading(message, apiName, progress)
         }
 
         /**
